The two level bars on the asset screen can show nonsense at the edges of a level. When a user or anchor has reached the top level, the server's next threshold is probably no higher than the current one. The fill then comes from dividing by zero or by a negative span, giving NaN, infinity or a negative value. When the experience lies outside the span, the bar is asked to draw past empty or past full. A top-level bar should be drawn full, and every other bar should stay between empty and full.

In onLogicSuccess each bar's fill is computed inline. The code casts experience minus the current threshold to float and divides by the next threshold minus the current one. It multiplies the quotient by 100 and passes the result to setCurrentCount. In onCreate, setMaxCount is fixed at 100.0f on both bars. The existing comment gives the happy case: experience 150 with thresholds 100 and 200 gives 0.5, which becomes 50, half the bar.

That formula assumes the next threshold is strictly above the current one and the experience lies between them. Nothing in the method checks either assumption. Because the numerator is already a float, a zero denominator does not throw. It silently produces a special value. At the top level a server most likely reports a next value equal to the current one, or leaves it at zero. Take experience 500 with both thresholds at 500: the division is 0f/0, which is NaN, and NaN times 100 is still NaN. With experience 600 and both thresholds at 500 it is 100f/0, positive infinity. With a next value of 0 under a current value of 500 the span is negative, and the bar gets a negative fill. None of these values means anything to a view whose maximum is 100.

The inside-the-level case has a gap of its own. If the level fields lag behind the experience, the ratio leaves the 0 to 1 range. For example, the experience may have moved past the next threshold before the level is recomputed. Experience 250 with thresholds 100 and 200 gives 1.5 today, so setCurrentCount receives 150 against a max of 100. Experience 90 with the same thresholds gives -0.1, so it receives -10. How SpringProgressView draws such values depends on its own code, which I would still have to check. A fill past either end is wrong no matter how it draws it.

The same formula appears twice, once for userLevelData and once for anchorLevelData. Patching both lines in place would mean writing every guard twice. So I move the calculation into one private static method that takes the experience and the two thresholds and returns a value ready for setCurrentCount. Both calls in onLogicSuccess become single calls to it. The method has no dependency on the activity or its views, so it can be static.

The parameters are doubles. Today's code only shows that the getters return something numeric that can be subtracted and cast to float. With double parameters the same method accepts int, long or float values, and boxed ones too, because unboxing followed by widening is allowed at a method call. I do not have to guess the exact types. Doing the subtraction and the division in double also avoids computing the span in the getters' own type. At the end the result goes back to float, since that is what setCurrentCount already receives from percent1*100.

For a span that is not positive, the method returns a full bar. I write the test as !(span > 0) rather than span <= 0 so that a NaN span also ends up on the top-level path. I considered returning an empty bar or hiding the bar at the top level. A user who has reached the last level has nothing left to earn, and a full bar says that plainly. Hiding the bar would also mean touching the layout and the view's visibility, which this fix does not need.

For a positive span, the method computes the ratio and clamps it. A ratio that is not greater than zero becomes 0f. That covers negative ratios and exactly zero, and zero is the same fill the old code gave anyway. A ratio of 1 or more becomes the full value. Anything strictly in between is scaled by the bar's maximum. So the 150/100/200 example still yields 50, the 250/100/200 case yields 100 instead of 150, and the 90/100/200 case yields 0 instead of -10. The top-level 500/500/500 and 600/500/500 cases yield 100 instead of NaN and infinity.

The scale of 100 currently appears four times as a bare number: the 100 in each multiplication and the 100.0f in each setMaxCount call. The fill and the maximum have to agree for "full" to mean full. So I introduce one private static final float for the scale. The helper returns values in that scale, and onCreate passes it to both setMaxCount calls. The class implements IConstants, whose members I do not know. I name the field LEVEL_PROGRESS_MAX so it is unlikely to collide with anything there. Even if it did, a field declared in the class would simply hide the inherited one.

Comments that describe the old arithmetic become false and must be rewritten. The block in onLogicSuccess explains the float cast and the 50/100 example. The line above the setCurrentCount calls says the values are scaled by 100 to match onCreate. The comment in onCreate says the max is fixed at 100. I move the worked example into the helper's javadoc together with the top-level and clamping rules. The call site gets a short comment that points to the helper's scale. The class header describes what the screen shows, so I add a sentence there about how the bars behave at the edges of a level.

Nothing else on the screen changes. The coin and integral texts, both level names, the failure toasts and their log lines are outside this change. So are the bus registration pairing, the addBi click and the back action. The request to getUserLevelWealth and the response class are untouched, so nothing the server relies on moves. Callers only start the activity with a plain Intent, and that keeps working.

I leave a few edges alone on purpose. If the level objects themselves come back null, the code still fails as it does today. That is a different problem from wrong arithmetic and needs its own decision about what to show. A response that arrives after the activity is gone is also outside this fix. The experience going backwards is not a special case either: whatever the numbers are, the clamp keeps the fill in range.

A unit test on the helper pins this down without any view. Thresholds 100 and 200 with experience 150 must give 50. Experience 250 must give the maximum and experience 90 must give 0. Experience at exactly 100 must give 0 and at exactly 200 must give the maximum. Equal thresholds must give the maximum whatever the experience, and so must a next value below the current one. No input may produce NaN, infinity or a value outside 0 to the maximum. The helper is private, so such a test either goes through the activity or needs the method's visibility widened. The existing screen test only starts the activity, so a direct test is probably the lighter route later.

At the screen level, an instrumented check could feed a top-level response and assert that both bars report a full current count instead of a non-finite one. That depends on whether SpringProgressView exposes its current count, which I would still have to check.

@@ -3,7 +3,8 @@
  * fetched from the server, and opens PayActivity from the addBi row. loadWealth runs once in
  * onCreate and again whenever a BiAddEvent is posted on the shared bus, so the values refresh
  * after a change made on another screen. Bus registration in onCreate is paired with unregistering
- * in onDestroy.
+ * in onDestroy. A bar whose level has no higher threshold is drawn full, and every other bar is
+ * kept between empty and full even when the experience lies outside the level's thresholds.
  */
 package tv.cylenor.x.activities;
 
@@ -54,6 +55,36 @@
 	
 	private Bus bus = BusProvider.getBus();
 	
+	/** Scale shared by both bars: the max count set in onCreate and the fill from levelProgress. */
+	private static final float LEVEL_PROGRESS_MAX = 100.0f;
+	
+	/**
+	 * Turns one level record into a fill value for a progress bar whose max count is
+	 * LEVEL_PROGRESS_MAX. The fill is the share of the way from the current threshold to the next
+	 * one, so experience 150 with thresholds 100 and 200 gives 50 on a 100 scale.
+	 * <p>
+	 * A level with no higher threshold (the next value is not above the current one) has nothing
+	 * left to progress towards and is drawn full instead of dividing by zero or by a negative span.
+	 * Experience outside the span, which happens when the thresholds lag behind the experience,
+	 * is held to an empty or a full bar rather than drawing past either end.
+	 * The arithmetic is done in double, so the same method serves whatever numeric type the level
+	 * getters return and the subtraction is not done in that type.
+	 */
+	private static float levelProgress(double experience, double currentLevelValue, double nextLevelValue) {
+		double span = nextLevelValue - currentLevelValue;
+		if (!(span > 0)) {
+			return LEVEL_PROGRESS_MAX;
+		}
+		double ratio = (experience - currentLevelValue) / span;
+		if (!(ratio > 0)) {
+			return 0f;
+		}
+		if (ratio >= 1) {
+			return LEVEL_PROGRESS_MAX;
+		}
+		return (float) (ratio * LEVEL_PROGRESS_MAX);
+	}
+	
 	private void loadWealth() {
 		HttpApi.getUserLevelWealth(this, MetaSpUtil.getInstance().getUid(this), new ObjectJsonHttpResponseHandler<UserLevelWealth>(UserLevelWealth.class) {
 
@@ -62,15 +93,12 @@
 				UserLevelData anchorLevelData = obj.getAnchorLevelData();
 				UserLevelData userLevelData = obj.getUserLevelData();
 				WealthInfo wealthInfo = obj.getWealth();
-				// Progress inside the current level is (experience - current threshold) / (next
-				// threshold - current threshold), done in float because the numerator is cast
-				// first. For example, experience 150 with thresholds 100 and 200 gives 50/100 =
-				// 0.5.
-				float percent1 = (float)(userLevelData.getExperience() - userLevelData.getCurrentLevelValue())/(userLevelData.getNextlevelValue()-userLevelData.getCurrentLevelValue());
-				float percent2 = (float)(anchorLevelData.getExperience() - anchorLevelData.getCurrentLevelValue())/(anchorLevelData.getNextlevelValue()-anchorLevelData.getCurrentLevelValue());
-				// Scaled by 100 to match the max count set in onCreate, so 0.5 fills half the bar.
-				contributeProgress.setCurrentCount(percent1*100);
-				artLevelProgress.setCurrentCount(percent2*100);
+				// Each fill is already on the LEVEL_PROGRESS_MAX scale set in onCreate and stays
+				// inside the bar; a level without a higher threshold comes back full.
+				contributeProgress.setCurrentCount(levelProgress(userLevelData.getExperience(),
+						userLevelData.getCurrentLevelValue(), userLevelData.getNextlevelValue()));
+				artLevelProgress.setCurrentCount(levelProgress(anchorLevelData.getExperience(),
+						anchorLevelData.getCurrentLevelValue(), anchorLevelData.getNextlevelValue()));
 				biValue.setText(String.valueOf(wealthInfo.getCoin()));
 				jifenValue.setText(String.valueOf(wealthInfo.getIntegral()));
 				contributeLevelName.setText(userLevelData.getLevelName());
@@ -142,9 +170,9 @@
 			}
 		});
         
-        // Both bars show percentages, so the max is fixed at 100 before any result arrives.
-        contributeProgress.setMaxCount(100.0f);
-        artLevelProgress.setMaxCount(100.0f);
+        // Both bars use the scale that levelProgress fills in, fixed before any result arrives.
+        contributeProgress.setMaxCount(LEVEL_PROGRESS_MAX);
+        artLevelProgress.setMaxCount(LEVEL_PROGRESS_MAX);
         
         loadWealth();
 
